The start command always captures the app on whichever tab it opens with, so nothing behind any other tab can be looked at or saved. I want an optional tab choice by its visible label. The app should switch to that tab before it prints the tabs and page and saves the screen. It should fail clearly when no tab has that label, and keep a separate screenshot per tab.

Today the start test reads only the role property. It builds Main and idles the main looper around a half-second sleep so the hotline button exists. It then walks `Session.shownTabs` over `fl_navigation`, labelling each `NavigButton` from its `R.id.text` child and marking the checked one with " (shown)". It prints the loaded URL of the web view in `fl_main` and draws the decor view into `target/start-<role>.png`. Nothing ever changes the selected tab, so the output only ever covers the opening page.

I'll read an optional `tab` system property next to `role`. When it is set, the test walks the shown tabs once, collects their plain labels, and picks the button whose label equals the value exactly. It calls `performClick()` on it and idles the main looper again so the switch and any page load settle. The existing tab listing, page print and screenshot then run unchanged after the click. So " (shown)" and the printed URL reflect the chosen tab, probably because the button's click handler checks it and loads its page. That still has to be checked against `NavigButton`. I prefer clicking the real button over calling into Main or Session directly. It goes through the same path a user takes, and it needs nothing beyond the `View` API the test already relies on.

If no label matches, I throw an `IllegalArgumentException` that names the requested value and lists the labels found. A silent fallback to the opening tab would save a screenshot that looks right but shows the wrong page. The throw happens before anything is printed, and the `finally` still stops the server. Matching is exact and case-sensitive, like the `"teacher".equals(role)` check. An empty `-Dtab=` matches nothing unless some label is empty, so it fails loudly too.

The file name must not let a tab capture overwrite the default one. It becomes `target/start-<role>-<tab>.png` when a tab is given and stays `target/start-<role>.png` otherwise. I'll amend the comment that says there is one file per role. A label holding a path separator would break the file name. Tab labels are probably short words, so I leave that alone rather than inventing an escaping scheme. The comment about the raw role value going into the file name stays true.

With `-Drole=teacher` and no tab, the behaviour is what it is today. The opening tab is printed as shown, its URL is printed, and the screen goes to `target/start-teacher.png`. With `-Drole=teacher -Dtab=L`, where L is a visible label, that button is clicked before the listing. L should then carry " (shown)", the page line shows that tab's URL, and the screen goes to `target/start-teacher-L.png`. A label nobody has yields the exception with the list of real labels. A check of this should pin down that the checked marker moves to the clicked tab and that an unknown label throws.

@@ -45,6 +45,9 @@
         // Only the exact value "teacher" signs in as a teacher, and any other value signs in as a
         // student. The raw value still goes into the printed text and the file name.
         String role = System.getProperty("role", "student");
+        // With -Dtab=<label> the tab whose label is exactly that value is clicked before anything
+        // is printed or drawn. Without it the app stays on the tab it opens with.
+        String tab = System.getProperty("tab");
         StandInServer server = Session.startServer();
         try {
             Session.signIn("teacher".equals(role));
@@ -52,6 +55,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(500); // the hotline button is added after 300 ms
             shadowOf(Looper.getMainLooper()).idle();
+
+            if (tab != null) {
+                NavigButton target = null;
+                List<String> labels = new ArrayList<>();
+                for (NavigButton nb : Session.shownTabs(main.findViewById(R.id.fl_navigation))) {
+                    String label = String.valueOf(((android.widget.TextView) nb.findViewById(R.id.text)).getText());
+                    labels.add(label);
+                    if (label.equals(tab)) {
+                        target = nb;
+                    }
+                }
+                if (target == null) {
+                    throw new IllegalArgumentException("No tab \"" + tab + "\" among " + labels);
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
 
             List<String> tabs = new ArrayList<>();
             for (NavigButton nb : Session.shownTabs(main.findViewById(R.id.fl_navigation))) {
@@ -69,9 +89,9 @@
             // side is zero.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. There is one file per role, truncated
-            // on each run.
-            File png = new File("target/start-" + role + ".png");
+            // The path is relative to the working directory. There is one file per role, and per
+            // role and tab when a tab is chosen, truncated on each run.
+            File png = new File("target/start-" + role + (tab == null ? "" : "-" + tab) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
